The tests that tap an event in a list or banner recognise it by searching the intent's model text for a fragment such as "id":107. That fragment also matches a longer id or the id of an object nested in the model, so a tap that opens the wrong event can pass. Some of these tests never check which screen was started, and none opens the receiving screen from that intent. We want these checks to identify the event and its screen exactly, and the main paths from home, category, search and venue to be followed until the event has loaded.

The event checks in these tests all have the same shape. A tap produces an intent, the test reads `event_detail_model_extra` from it as a string, and it asks whether that string contains a fragment such as `"id":101`. The extra is JSON, but it is treated as flat text, so the check knows nothing about where in the document the fragment sits.

That matters in two ways. The fragment has no closing delimiter, so `"id":101` is also found inside `"id":1010`. And the model is an object that can hold other objects with ids of their own, so a match may come from one of those instead of from the event. The compound event is the case I worry about most, because its model probably carries its days, and those days are exactly what the test taps next.

Take the tap on "Dia 2", which should open event 107. Suppose the screen wrongly passed on the compound event, with an extra like `{"id":105,"dias":[{"id":107}]}`. Under the present lines the text contains `"id":107` and the assertion passes, even though the intent describes event 105. When the top-level id is read instead, the value is 105, it is compared with 107, and the test fails with both numbers in the message.

A second input shows the prefix problem. With `{"id":1010}` the banner check for 101 passes today, because the fragment is a prefix of the longer number. Reading the id gives 1010, which is not equal to 101. A correct extra such as `{"id":101}` passes both ways, so the stricter check costs nothing when the app behaves.

I considered keeping the text search and adding a comma or a brace to the fragment. That would deal with the longer number but not with the nested object, and it would tie the tests to the order in which the fields are written. Parsing is the direct answer. `JSONObject` from the platform is enough for it, so the only import needed is `org.json.JSONObject`, and no model class of the app has to be involved.

One detail needs care, because I do not want to loosen anything while tightening the rest. `getInt` on a `JSONObject` converts a quoted number, so it would accept `"id":"101"`, which the text search refuses today. I therefore read the value with `get` and compare it as it stands. An integer in the JSON comes back as an integer and equals the expected one, while a string does not. A missing id throws, which also fails the test.

The second gap is the screen. The category test and the venue test look only at the extra of the started intent and never at its component, so they would pass if the event were sent to another activity. The banner, search and "Dia 2" checks do compare the class name, each with its own pair of assertions, but the "Dia 1" check does not. Putting both comparisons in `startedEvent` makes it impossible to check the id and forget the screen. It takes exactly one intent from the queue through `started()`, so the order in which the tests consume intents does not change.

The third gap is that these taps end at the intent. A correct id in the extra does not prove that the receiving screen can use that extra. `follow` launches `EventDetailActivity` from the very intent the tap produced, waits for `event_detail_list` to have a row, and checks the title. `followCompound` does the same for the compound screen and waits for two entries in `events_list`. I keep them as two functions because the screens fill different lists, and one generic function would need to be told which list to wait for.

The title is compared by substring. The tests find rows by a piece of their text, and the title may probably hold more than that piece, so demanding equality would assert something that the tap does not establish. The failure message is the title that was shown, which is usually enough to see which event arrived.

In the highlights test I follow the two intents only at the end. Launching a detail screen in the middle would put another live activity beside the home screen while the carousel and the toolbar are still being exercised. The banner intent is already held in a variable, so nothing is lost by waiting until the last tap has been checked.

The share action gives a useful independent view of the id. The title shows that some data was loaded, but the text that is shared ends with the path of the event, so it tells which event the loaded screen believes it is showing. For the venue path I expect `/evento/101` together with a row that names Arena Central. For a search result I expect `/evento/102`. That the link is built in the same way for every event is an inference, though a likely one.

The search case opens and finishes event 101 before it looks for "rock". The app keeps event data that is shared between screens, and a stale model is the sort of fault that a test with a single event cannot reveal. If event 101 lingered, either the title or the shared path of event 102 would be wrong.

The compound case starts at a search for "jazz", opens the compound screen from the resulting intent, and taps both days on that one screen. It expects 106 and then 107, with `later()` between the taps because of the guard against quick repeats. It then checks that the queue is empty, so a tap that starts two screens is caught as well. I stop at the intents for the days, because I have no title for a single day that I could state with confidence.

The coupon assertions stay as they are in substance. `coupon_type` must still be `cp`, and the extra for "Dia 1" must still contain JAZZ10. I leave that last one as a text search, because a coupon code is distinctive enough not to be confused with another field, and naming its key would fix a detail that the test does not need. All other expectations in the places I touch are kept or made stricter.

@@ -55,6 +55,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.textfield.TextInputLayout
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -158,6 +159,67 @@
      * an applied coupon.
      */
     private fun rowsOf(a: Activity) = a.view<RecyclerView>(R.id.event_detail_list).rows()
+
+    /**
+     * The id at the top level of the event model in the extra, so neither a longer number nor the
+     * id of an object nested in the model can pass for it. It is read with get, not getInt, which
+     * would also accept a number written as a string.
+     */
+    private fun Intent.eventId(): Any = JSONObject(getStringExtra("event_detail_model_extra")!!).get("id")
+
+    /**
+     * Takes the next started intent, as started() does, and checks that it opens the given screen
+     * for exactly the given event.
+     */
+    private fun startedEvent(screen: Class<out Activity>, id: Int): Intent {
+        val intent = started()
+        assertEquals(screen.name, intent.component!!.className)
+        assertEquals(id, intent.eventId())
+        return intent
+    }
+
+    /** Matches a substring, as click() does for the rows the event was opened from. */
+    private fun assertTitle(a: Activity, title: String) {
+        val shown = a.view<TextView>(R.id.event_title_text_view).text.toString()
+        assertTrue(shown, shown.contains(title))
+    }
+
+    /**
+     * Opens the detail screen from the intent another screen started, and returns once the event
+     * has loaded under the expected title.
+     */
+    private fun follow(intent: Intent, title: String): EventDetailActivity {
+        val a = launch(EventDetailActivity::class.java, intent).get()
+        listFilled(a.view(R.id.event_detail_list))
+        assertTitle(a, title)
+        return a
+    }
+
+    /** Like follow(), for a compound event: it has loaded once both of its days are listed. */
+    private fun followCompound(intent: Intent, title: String): EventCompoundDetailActivity {
+        val a = launch(EventCompoundDetailActivity::class.java, intent).get()
+        listFilled(a.view(R.id.events_list), 2)
+        assertTitle(a, title)
+        return a
+    }
+
+    /** Opens a fresh search screen, types the term and returns the list once it has results. */
+    private fun resultsFor(term: String): RecyclerView {
+        val search = launch(SearchActivity::class.java).get()
+        ShadowLooper.idleMainLooper()
+        val field = search.view<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
+        field.setQuery(term, false)
+        val list = search.view<RecyclerView>(R.id.recyclerView)
+        listFilled(list)
+        return list
+    }
+
+    /** Taps the share action and returns the text inside the chooser, consuming its intent. */
+    private fun sharedText(a: Activity): String {
+        shadowOf(a).clickMenuItem(R.id.action_share)
+        val send = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
     // endregion
 
     @Test
@@ -193,9 +255,7 @@
 
         // the first banner (an event) opens the event detail
         ((pager.getChildAt(0)) as View).performClick()
-        val banner = started()
-        assertEquals(EventDetailActivity::class.java.name, banner.component!!.className)
-        assertTrue(banner.getStringExtra("event_detail_model_extra")!!.contains("\"id\":101"))
+        val banner = startedEvent(EventDetailActivity::class.java, 101)
         // the category, link and coupon banners (pages 3 to 5)
         pager.setCurrentItem(3, false)
         ShadowLooper.idleMainLooper()
@@ -216,9 +276,12 @@
         // the compound event in the grid opens the compound screen
         list.scrollToPosition(0)
         list.click("Circuito de Jazz")
-        val tap = started()
-        assertEquals(EventCompoundDetailActivity::class.java.name, tap.component!!.className)
-        assertTrue(tap.getStringExtra("event_detail_model_extra")!!.contains("\"id\":105"))
+        val tap = startedEvent(EventCompoundDetailActivity::class.java, 105)
+
+        // Both screens load from the intents the home screen made. They are opened only now, so
+        // that no other activity is live while the home screen is being tapped.
+        follow(banner, "Festival de Verão")
+        followCompound(tap, "Circuito de Jazz")
     }
 
     @Test
@@ -251,7 +314,20 @@
             (0 until vp.childCount).map { vp.getChildAt(it) }.flatMap { v -> listOfNotNull(v.findViewById<RecyclerView>(R.id.recyclerView)) }
         }.first { (it.adapter?.itemCount ?: 0) > 0 && it.rows().any { r -> r.contains("Noite do Rock") } }
         rock.click("Noite do Rock")
-        assertTrue(started().getStringExtra("event_detail_model_extra")!!.contains("\"id\":102"))
+        follow(startedEvent(EventDetailActivity::class.java, 102), "Noite do Rock")
+    }
+
+    @Test
+    fun j04_anEventFoundBySearchLoadsAndIsSharedAsItself() {
+        // Another event goes first, so its model is what the app-wide data holds when the search
+        // result is opened.
+        event(101).finish()
+
+        resultsFor("rock").click("Noite do Rock")
+        val detail = follow(startedEvent(EventDetailActivity::class.java, 102), "Noite do Rock")
+        // The shared text ends with the path of the event the loaded screen believes it shows.
+        val shared = sharedText(detail)
+        assertTrue(shared, shared.endsWith("/evento/102"))
     }
 
     @Test
@@ -271,9 +347,7 @@
         // Every result row must contain the term, so the list holds no unrelated events.
         assertTrue(list.rows().all { it.contains("Jazz") })
         list.click("Circuito de Jazz")
-        val tap = started()
-        assertEquals(EventCompoundDetailActivity::class.java.name, tap.component!!.className)
-        assertTrue(tap.getStringExtra("event_detail_model_extra")!!.contains("\"id\":105"))
+        startedEvent(EventCompoundDetailActivity::class.java, 105)
 
         // A term with no matches replaces the message with the no-results text, which can arrive
         // after a delay, hence the wait.
@@ -396,20 +470,37 @@
         assertEquals("Circuito de Jazz", a.view<TextView>(R.id.event_title_text_view).text.toString())
         assertTrue(a.view<RecyclerView>(R.id.event_detail_list).rows().let { r -> r.any { it.contains("Release") } && r.any { it.contains("Informações") } })
         events.click("Dia 2")
-        val intent = started()
-        assertEquals(EventDetailActivity::class.java.name, intent.component!!.className)
-        assertTrue(intent.getStringExtra("event_detail_model_extra")!!.contains("\"id\":107"))
+        startedEvent(EventDetailActivity::class.java, 107)
 
         // a coupon in the compound event's link goes on to the chosen day, with its type
         val linked = launch(EventCompoundDetailActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://www.eventsite.example/evento-composto/105?cp=JAZZ10"))).get()
         val days = linked.view<RecyclerView>(R.id.events_list)
         listFilled(days)
         days.click("Dia 1")
-        val day = started()
+        val day = startedEvent(EventDetailActivity::class.java, 106)
         // The coupon type is the name of the link parameter that held the code, "cp" here and
         // "pro" for promoter links.
         assertEquals("cp", day.getStringExtra("coupon_type"))
-        assertTrue(day.getStringExtra("event_detail_model_extra")!!.let { it.contains("\"id\":106") && it.contains("JAZZ10") })
+        assertTrue(day.getStringExtra("event_detail_model_extra")!!.contains("JAZZ10"))
+    }
+
+    @Test
+    fun j06_aCompoundEventFoundBySearchLeadsToEachOfItsDays() {
+        // The compound screen is opened from the intent the search made, so a field lost between
+        // the two shows up here.
+        resultsFor("jazz").click("Circuito de Jazz")
+        val compound = followCompound(startedEvent(EventCompoundDetailActivity::class.java, 105), "Circuito de Jazz")
+        val days = compound.view<RecyclerView>(R.id.events_list)
+
+        // Both days are tapped on the same screen, and each must carry its own id, not that of
+        // the other day or of the compound event.
+        days.click("Dia 1")
+        startedEvent(EventDetailActivity::class.java, 106)
+        later()
+        days.click("Dia 2")
+        startedEvent(EventDetailActivity::class.java, 107)
+        // One tap opens one screen, so nothing is left in the queue.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -682,7 +773,11 @@
         // The location row builds a geo URI from the venue's own coordinates.
         assertTrue(geo.data.toString().startsWith("geo:-23.5614,-46.6559?q="))
         events.click("Festival de Verão")
-        assertTrue(started().getStringExtra("event_detail_model_extra")!!.contains("\"id\":101"))
+        val detail = follow(startedEvent(EventDetailActivity::class.java, 101), "Festival de Verão")
+        // The loaded event names the venue it was opened from, and is shared under its own path.
+        assertTrue(rowsOf(detail).any { it.contains("Arena Central") })
+        val shared = sharedText(detail)
+        assertTrue(shared, shared.endsWith("/evento/101"))
     }
 
     @Test
